The lifecycle calls of the hardware video transcoder can report success when something has failed. An exception late in configure still returns 0, and a decoder failure in start, stop or release is hidden behind the encoder's result. Native code should get 0 only when every step worked, otherwise the first failing code, or -1 for an exception. If the decoder fails to start, the encoder should not be started. Stop and release should still deal with every remaining component when one of them throws, and release should let go of all of them either way.

The four lifecycle methods talk to native code through a single int, so that int is all the caller has to decide whether to go on. In each of them one local `ret` is overwritten step by step, and the catch only logs. What comes back is therefore the last value stored, not a verdict on the whole call.

In configure, `ret` starts at -1, but the comment above it already admits the flaw: once the encoder configure has returned, a later exception can still yield 0. The clearest case is `mRender.init`, which runs only after both codecs have been configured successfully. If it throws, `ret` is 0 at that moment, the catch logs, and the method returns 0. Native code would then go on to start a pipeline whose renderer was never initialised. Under the new lines the catch stores -1, so the same exception returns -1. Codes from a failing codec configure are not affected, since they do not arrive through the catch.

start has two versions of the problem. Suppose `mDecoder.start()` returns -5 and `mEncoder.start()` returns 0: today the -5 is logged in the decoder message, then replaced, and the caller sees 0. And if either start throws before a non-zero value has been stored, `ret` is still 0 and the caller again sees success. With the change the first case returns -5 and the second returns -1.

For start I return as soon as the decoder reports a non-zero result, instead of starting the encoder and merging the two codes. A throwing decoder already prevents the encoder from starting today, so a decoder that reports its failure by value should behave the same way. An encoder with no running decoder to feed it has nothing useful to do. If it is the encoder that fails, the decoder is already running, and I leave it so: the caller now gets a failure and can call stop or release, which is the cleanup path it has anyway.

stop and release need a different shape, because stopping early is wrong for teardown. Today both codecs sit in one try, so a decoder that throws from `stop()` means the encoder is never asked to stop. In release it is worse: the encoder and the renderer are both skipped, and `mDecoder` is not nulled either, because the assignment follows the call that threw. Hardware codecs are a scarce resource on a device, so holding one after a failed release matters. The return value in that situation is 0 as well.

So I give each component its own catch in those two methods. I considered keeping the single try and only setting -1 in the catch. That would correct the number but still leave the encoder running or unreleased, and the caller would have no good way to finish the job. With separate catches, a decoder that throws gives -1 and the encoder is still stopped or released. The order stays decoder, encoder, then renderer.

When more than one component fails, I keep the first non-zero code. If the decoder's stop returns -3 and the encoder's returns 0, the present lines give 0 and the new ones give -3. If the decoder returns -3 and the encoder then throws, the result is still -3 and the second failure is in the log. The first failure is usually closest to the cause, and it is also what start gives by returning early. The renderer's `release()` is used without a result, so only an exception from it can count, and it becomes -1 when nothing failed earlier.

In release the field is cleared after the catch, whether or not the call threw. The consequence is that a second release does not retry a component that threw. I accept that: a codec that throws while being released is unlikely to do better the second time, while keeping the reference risks a later configure picking up a broken object. Components that are absent are still skipped, so releasing with nothing configured returns 0 as before.

All of this rests on 0 meaning success for start, stop and release on the decoder and encoder. That is probably so, since `ret` begins at 0 in these methods and the fallback when a component is missing is 0, but it should be checked in the two codec classes, because start now refuses to go on after any non-zero value. The comments describing the return values also have to change, including the class comment, which speaks of a last status value.

Tests should use stand-in components that can return a chosen code or throw. They should pin down that a throwing `mRender.init` makes configure return -1, that a decoder start of -5 is returned with the encoder never started, that a throwing decoder stop gives -1 while the encoder is still stopped, and that after a throwing decoder release all three fields are null. An all-zero run through each method should still return 0.

@@ -4,8 +4,9 @@
  * surface. The AVC encoder's output packets are then copied back out to the caller. The three
  * components are shared fields created and linked surface to surface in configure, so configure
  * must run before start, and the buffer calls do nothing useful unless the relevant codec reports
- * running. Input and output counters throttle logging, and each method wraps its codec calls in a
- * catch that logs the exception and returns a failure or last status value.
+ * running. Input and output counters throttle logging. Codec calls are wrapped in a catch that logs
+ * the exception, and configure, start, stop and release return the first failing status, or -1 for
+ * an exception.
  */
 package com.alipay.mediaflow.codecs.transcoder;
 
@@ -70,8 +71,8 @@
         LogProxy.d(TAG, String.format("configure, encodePrams={%d, %d, %d, %d, %d, %d}, decodeParams={%s, %d, %d, %d, %d, %f, %d}",
                 encodeWidth, encodeHeight, bitRate, frameRate, iFrameInterval, colorFormat, decodeMime, decodeCsd.length, decodeWidth, decodeHeight, decodeMaxInputSize, decodeFrameRate, decodeExtra));
 
-        // Stays -1 only if an exception is thrown before the encoder configure returns. Otherwise
-        // the last completed step's result is returned, so a later exception can still yield 0.
+        // 0 is returned only when every step has completed. A failing codec configure returns its
+        // own code, and an exception at any step returns -1.
         int ret = -1;
         try {
             // Components are created only when absent, so a repeated configure reuses the existing
@@ -121,6 +122,7 @@
             mRender.init(mDecoder.getMediaFormat(), mEncoder.getMediaFormat());
         } catch (final Throwable e) {
             LogProxy.e(TAG, e);
+            ret = -1;
         }
 
         return ret;
@@ -240,24 +242,36 @@
     public int release() {
         LogProxy.e(TAG, "release()");
         int ret = 0;
-        try {
-            // Releases the decoder, encoder and renderer in that order, nulling each field so a
-            // later configure builds fresh objects. ret ends as the encoder's result when an
-            // encoder exists.
-            if (null != mDecoder) {
+        // Releases the decoder, encoder and renderer in that order, nulling each field even when
+        // its release throws, so a later configure builds fresh objects. ret keeps the first
+        // failure.
+        if (null != mDecoder) {
+            try {
                 ret = mDecoder.release();
-                mDecoder = null;
-            }
-            if (null != mEncoder) {
-                ret = mEncoder.release();
-                mEncoder = null;
-            }
-            if (null != mRender) {
+            } catch (final Throwable e) {
+                LogProxy.e(TAG, e);
+                ret = -1;
+            }
+            mDecoder = null;
+        }
+        if (null != mEncoder) {
+            try {
+                int encoderRet = mEncoder.release();
+                ret = (0 != ret) ? ret : encoderRet;
+            } catch (final Throwable e) {
+                LogProxy.e(TAG, e);
+                ret = (0 != ret) ? ret : -1;
+            }
+            mEncoder = null;
+        }
+        if (null != mRender) {
+            try {
                 mRender.release();
-                mRender = null;
-            }
-        } catch (final Throwable e) {
-            LogProxy.e(TAG, e);
+            } catch (final Throwable e) {
+                LogProxy.e(TAG, e);
+                ret = (0 != ret) ? ret : -1;
+            }
+            mRender = null;
         }
         return ret;
     }
@@ -267,12 +281,15 @@
         LogProxy.e(TAG, "start()");
         int ret = 0;
         try {
-            // The decoder starts before the encoder. The returned value is the encoder's result
-            // when an encoder exists, otherwise the decoder's.
+            // The decoder starts before the encoder. If the decoder fails to start, its result is
+            // returned and the encoder is not started.
             if (null != mDecoder) {
                 ret = mDecoder.start();
             }
             LogProxy.e(TAG, "start decoder done, ret=" + ret);
+            if (0 != ret) {
+                return ret;
+            }
             if (null != mEncoder) {
                 ret = mEncoder.start();
             }
@@ -280,6 +297,7 @@
 
         } catch (final Throwable e) {
             LogProxy.e(TAG, e);
+            ret = -1;
         }
         return ret;
     }
@@ -288,17 +306,24 @@
     public int stop() {
         LogProxy.e(TAG, "stop()");
         int ret = 0;
-        try {
-            // Stops in the same order as start, and the return value again reflects the encoder
-            // when one exists. The renderer is not touched here.
-            if (null != mDecoder) {
+        // Stops in the same order as start. The encoder is stopped even when the decoder fails,
+        // and ret keeps the first failure. The renderer is not touched here.
+        if (null != mDecoder) {
+            try {
                 ret = mDecoder.stop();
-            }
-            if (null != mEncoder) {
-                ret = mEncoder.stop();
-            }
-        } catch (final Throwable e) {
-            LogProxy.e(TAG, e);
+            } catch (final Throwable e) {
+                LogProxy.e(TAG, e);
+                ret = -1;
+            }
+        }
+        if (null != mEncoder) {
+            try {
+                int encoderRet = mEncoder.stop();
+                ret = (0 != ret) ? ret : encoderRet;
+            } catch (final Throwable e) {
+                LogProxy.e(TAG, e);
+                ret = (0 != ret) ? ret : -1;
+            }
         }
         return ret;
     }
